A page or feature event whose request to the tracker fails is lost today: the failure is written to the debug log and the event is never sent again, so tracker counts run low whenever the connection is poor.

Failed events should be kept for a while and sent again once the tracker is reachable, still counted for the user they belonged to. Memory use and the number of repeat sends must stay bounded, and nothing should be resent while nobody is logged in. Keeping events across an app restart is not needed. Existing tracking calls and the analytics log stay as they are.

Every event that goes to the tracker ends in a single `PageTrackRequest`, started with `aGet(null)`. Its two handlers do the same thing: `processResult` writes "process result" to the debug log and `processFailed` writes "process fail". The URL sits in a field of the request object and nothing else holds on to it, so once the failure handler returns, the event is gone. The comment above the call says as much: nothing is retried or passed back to the caller.

That matters because the header describes two sinks, the HTTP tracker and `AnalyticsTracker`. An event that fails on the way to the first is still logged to the second, so the two drift apart by however many requests fail. These events come from ordinary taps in a mobile app, such as opening a playground item or a wallet, where a dropped connection is a normal condition and not a rare one.

Take `trackPlayground(3)` while the network is down. The URL becomes the base path plus `playground_3?uid=` and the hash. The request fails, "process fail" is logged, and that is the end of it. If `trackPlayground(4)` succeeds a minute later, the tracker knows about item 4 and never learns about item 3.

The simplest remedy is to send again straight from `processFailed`. I reject it because the moment after a failure is the worst time to try: the cause is most likely still there, and the attempts are used up within seconds. A timer with growing delays avoids that, but it brings a handler, scheduling and wake-ups into a small static utility, which is a lot of machinery for page counts.

The class already receives a better signal. When `processResult` runs, the tracker has just answered, so that is the moment to send something that failed earlier. I therefore let `processFailed` put the URL and its attempt number into a queue, and let `processResult` take the longest-waiting entry out and send it. No clock is needed, and a device that stays offline makes no extra requests at all.

I send one held event per success and not the whole queue. A resent event goes through the same `PageTrackRequest`, so its own success releases the next one, and the queue drains as a chain. If the connection drops halfway, the chain simply stops, and the next event that gets through starts it again. This avoids a burst of dozens of parallel requests just as a weak connection returns.

With the new lines the earlier example runs differently. The failure of `playground_3` calls `holdTrack` with attempt 1, and the URL is stored. When `playground_4` succeeds, `resendHeldTrack` takes that entry and sends the same URL as attempt 2. The tracker ends up with both events, the first of them late. If the queue is empty, `poll` returns null and a success does nothing beyond its log line.

Attempts need a limit, because one event the tracker always refuses would otherwise circulate forever. I set it at three sends in total. A failure at attempt 1 or 2 is held; a failure at attempt 3 meets `attempt >= MAX_ATTEMPTS` and the event is dropped. I treat every failure alike and do not branch on `failType` or `code`, since I would have to check what those values mean before relying on them, and three sends is a small price for not knowing.

The queue needs a limit too. It holds at most fifty entries, and when a further failure arrives at a full queue, the entry at the head makes room, so the fifty-first failure pushes out the one that has waited longest. An entry that fails again goes to the tail, which means a stubborn event cannot block the others. Each entry is one URL string and a number, so the memory involved is negligible.

I store the finished URL and not the event name. The hash of the uid is already part of it, so an event that fails for one user and is resent after another has logged in still carries the first user's hash. Rebuilding the URL at resend time would credit it to whoever is current. The base request class may add session data of its own; that is probably harmless here, but it still has to be checked.

A late success can arrive after the user has logged out. `resendHeldTrack` therefore asks `LoginedUserManager.getCurrentUser()` first and returns before touching the queue when there is no user. The held events stay where they are and go out after the next login, once a request succeeds. Checking before `poll` is what matters: the other order would take an entry out and then lose it.

I cannot assume which thread the handlers run on, and several requests may be in flight at once. Every access to the queue is therefore inside a `synchronized` block on the queue itself, and the request is started only after the lock is released. Two successes arriving together take two different entries. The fields of a held entry are final, so nothing about it changes between threads.

There is one cost to accept. If the tracker records an event but the response is lost, the failure handler runs and the event is sent again, so it may be counted twice. For usage counts I prefer that rare surplus to the present systematic loss. The queue also lives only in memory, so events still held when the process ends are lost as they are today; writing them to disk is more than this needs.

Callers notice nothing: the tracking methods keep their signatures, and because resending starts below them, it does not write a second entry to `AnalyticsTracker`. A test with a stubbed HTTP layer should pin down that a failed event goes out again with an identical URL after the next success, that it is sent three times at most, that the fifty-first failure drops the head, and that without a user a success leaves the queue untouched.

@@ -2,7 +2,8 @@
  * Sends page and feature events to two sinks. Each public method builds an event name from fixed
  * prefixes and its argument, requests it over HTTP through sendTrack, and logs it to
  * AnalyticsTracker. sendTrack appends the event to a fixed base path with the MD5 of the current
- * uid as a query parameter, caching the hash in two static fields.
+ * uid as a query parameter, caching the hash in two static fields. Requests that fail are held in
+ * memory and sent again, one at a time, after a later request has succeeded.
  */
 package com.braranor.cocovoice.cache;
 
@@ -18,8 +19,10 @@
 import com.braranor.cocovoice.httpservice.BaseHttpRequest;
 import com.braranor.cocovoice.utils.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -112,9 +115,9 @@
         url += track;
         url +="?uid=";
         url += cachedUid;
-        // The response is only logged by PageTrackRequest; nothing is retried or passed back to
-        // the caller.
-        new PageTrackRequest(BabaApplication.getAppContext(), url).aGet(null);
+        // Nothing is passed back to the caller; if the request fails, PageTrackRequest holds the
+        // url so that it can be sent again later.
+        sendRequest(url, 1);
     }
 
     /**
@@ -125,16 +128,48 @@
     private static String cachedRawUid;
 
     /**
-     * Request whose URL is fixed at construction and whose success and failure handlers only write
-     * a debug log.
+     * How often one event is sent at most, counting the first time.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * How many failed events are held at most; beyond that the longest-waiting one is dropped.
+     */
+    private static final int MAX_HELD_TRACKS = 50;
+
+    /**
+     * Failed events waiting to be sent again, longest-waiting first. Guarded by itself, and lost
+     * when the process ends.
+     */
+    private static final Queue<HeldTrack> heldTracks = new ArrayDeque<HeldTrack>();
+
+    /**
+     * A failed event. The url already carries the uid hash of the user it belongs to.
+     */
+    private static final class HeldTrack {
+
+        final String url;
+        final int attempt;
+
+        HeldTrack(String url, int attempt) {
+            this.url = url;
+            this.attempt = attempt;
+        }
+    }
+
+    /**
+     * Request whose URL is fixed at construction. A success sends the next held event, a failure
+     * holds this one.
      */
     private static final class PageTrackRequest extends BaseHttpRequest {
 
         private String url;
-
-        public PageTrackRequest(Context context, String url) {
+        private int attempt;
+
+        public PageTrackRequest(Context context, String url, int attempt) {
             super(context);
             this.url = url;
+            this.attempt = attempt;
         }
 
         @Override
@@ -146,11 +181,13 @@
         @Override
         public void processResult(JSONObject jObject) {
             AZusLog.d("PageTrackUtil", "process result");
+            resendHeldTrack();
         }
 
         @Override
         public void processFailed(AsyncHttpRequestBase.EFailType failType, int code, String msg) {
             AZusLog.d("PageTrackUtil", "process fail");
+            holdTrack(url, attempt);
         }
     }
 
@@ -161,4 +198,43 @@
         String baseUrlFormat = "https://tracker.example/pagetrack/";
         return baseUrlFormat;
     }
+
+    /**
+     * Starts one request. attempt is 1 for a new event and grows by one with each resend.
+     */
+    private static void sendRequest(String url, int attempt) {
+        new PageTrackRequest(BabaApplication.getAppContext(), url, attempt).aGet(null);
+    }
+
+    /**
+     * Keeps a failed event for a later resend, unless it has used up its attempts.
+     */
+    private static void holdTrack(String url, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (heldTracks) {
+            if (heldTracks.size() >= MAX_HELD_TRACKS) {
+                heldTracks.poll();
+            }
+            heldTracks.add(new HeldTrack(url, attempt));
+        }
+    }
+
+    /**
+     * Sends the longest-waiting held event, if any. Its own success then sends the next one, so
+     * the queue drains one request at a time. Without a logged-in user the events stay held.
+     */
+    private static void resendHeldTrack() {
+        if (LoginedUserManager.getCurrentUser() == null) {
+            return;
+        }
+        HeldTrack held;
+        synchronized (heldTracks) {
+            held = heldTracks.poll();
+        }
+        if (held != null) {
+            sendRequest(held.url, held.attempt + 1);
+        }
+    }
 }
